The result screen's ad list only knows two ad types: 0 for a plain ad and 1 for a coupon. An ad with any other type matches neither row kind, so the list has no layout for it. Any type other than the coupon type should show as a plain title-and-description ad. That way, a new ad type sent by the server still appears instead of breaking the list.

Today the adapter registers two delegates, and the base adapter asks each one's isForViewType which row it handles. AdItemDelegate claims an AdsBean only when getType() is exactly 0, and AdCouponDelegate only when it is exactly 1. The two checks leave a gap: a bean with type 2, 3 or a negative value satisfies neither. The base adapter then has no delegate to pick a layout or bind method from. It probably fails outright at that point, as multi-type adapters of this shape usually do. If it does not, the row still has no layout. Either way a single unexpected value in the ad response can spoil the whole result list.

The plain ad row is the natural fallback. It only needs a title and a description, and it already blanks either one when it is null or empty, so it copes with a bean that carries little else. The coupon card is a poor fallback, because it expects a coupon title that an unknown type probably lacks. The fix is to make AdItemDelegate claim everything that is not the coupon type: its test becomes getType() != 1 in place of getType() == 0. I leave AdCouponDelegate's test alone. Together the two conditions are exact complements, so every bean matches exactly one delegate. The order in which the constructor registers them therefore does not matter. I also considered adding a third catch-all delegate, but that would need a new layout, while the existing row already fits.

Worked through by value: a bean of type 0 gets the plain row before and after, and a bean of type 1 gets the coupon card before and after. A bean of type 2 matches neither delegate today. With the new check it matches AdItemDelegate and shows its title and description, each shown as an empty string when missing. A bean of type -1 behaves the same way. The click on such a row goes to AdClickListener with the delegate and the position, just as for a type 0 row. AdClickListener's constructor takes an AdItemDelegate and a position, so nothing there changes shape. Whether its click handling makes sense for unknown types still has to be checked, but it is probably keyed on the position rather than on the type.

The header comment currently says type 0 rows show a title and description, and that stops being the full truth. I rewrite it to say that type 1 gets the coupon card and every other type gets the plain row. A short comment at the new condition explains why it is written as "not the coupon type".

A test should cover types 0, 1, 2 and -1. For each one it should check that exactly one of the two delegates returns true from isForViewType. It should check that the coupon delegate is chosen only for 1, and that binding a type 2 bean with an empty title and description sets both texts to empty strings.

@@ -1,7 +1,8 @@
 /*
- * Displays ad results as two row kinds chosen by each AdsBean's type: type 0 rows show a title and
- * description, and type 1 rows show a coupon card. Both delegates are registered with the base
- * adapter, which asks each delegate's isForViewType to pick the layout and bind method for a row.
+ * Displays ad results as two row kinds chosen by each AdsBean's type: type 1 rows show a coupon card,
+ * and every other type, including 0 and any type this adapter does not know yet, shows a title and
+ * description. Both delegates are registered with the base adapter, which asks each delegate's
+ * isForViewType to pick the layout and bind method for a row; exactly one of them matches any type.
  * Each row's click goes to its own listener, which is given the delegate and the row position.
  */
 package com.lorderen.app.payment.adapter;
@@ -47,7 +48,9 @@
 
         @Override
         public boolean isForViewType(AdsBean item, int position) {
-            return item.getType() == 0;
+            // Any type other than the coupon type falls back to the plain title and description
+            // row, so an ad of a type added later still shows instead of finding no delegate.
+            return item.getType() != 1;
         }
 
 
